On the thread detail screen, a logged-out user who taps like, collect, comment, send or report is sent to the login screen, but after logging in nothing happens. The tap is forgotten, and any comment already typed may be lost. The screen also keeps showing the like and favorite state of the logged-out view. After a successful login the screen should refresh for that user and then carry out the action they originally asked for. It should not repeat a like or collect the user has already made. If login is abandoned, the action should be dropped.

Every gated action on this screen goes through canDoNextByUser. When no user is stored, it builds a bundle carrying FROM_THREAD_DETAIL, starts LoginByAccountActivity for REQUEST_CODE_LOGIN and returns false. The caller then does nothing. The comment inside the method says it plainly: onActivityResult only calls super, so the action is not retried after login. The activity forwards its results to this fragment through onActivityResult, so the hook exists, but the fragment has no record of what the user wanted. Logging in therefore costs the user a second tap and, for a comment, possibly the whole draft.

The gated entry points are the collect icon, the send button, the two comment openers (iv_comment and tv_comment_view), the like container, and the report item on the share board. I want each of them to tell canDoNextByUser which action it stands for. Then the login branch can remember that action. I will change the private method's signature to take a second argument and update every call site in the class. Because the method is private, nothing outside the class breaks. Small int constants are enough to name the actions. An enum would be heavier than the rest of this class's style, which already uses int codes such as FROM_THREAD_DETAIL.

Replaying as soon as the result arrives would be wrong for two of the actions. The like and favorite flags stored in mTopicBean come from setreplyBox for the logged-out page. The fl_like handler refuses to like when digest is "1", and the collect handler tells the presenter whether the thread is collected by reading favors. Both flags describe the anonymous view, not the user who just logged in. If that user had already liked the thread, replaying the like against a stale "0" would send a second like. So after a successful login I reload the thread with loadThread. A flag tells me to replay. setreplyBox is where the fresh myping and isfav values land, so the replay runs at the end of setreplyBox, after favors and digest have been updated. setreplyBox touches views directly, so it runs on the UI thread. The refreshCollectState call inside it therefore executes its runnable immediately, and it cannot re-enable the collect icon after the replay has disabled it.

I also route the comment actions through the reload rather than opening the box at once. One reason is consistency. The other is that a reload that scrolls the web view would trip the scroll callback, which calls resetCommentView and would close a freshly opened box. The send action needs one more precaution. resetCommentView clears the text, mPid and replyName, and the reload may trigger it. So when the login branch records a pending send, it copies the current draft, mPid and replyName into separate fields. On replay I put the reply target back, open the box with showCommentEdittext so the "reply to" hint appears when a pid is set, restore the text and move the cursor to its end. Then I send through the existing doSendComment, but only if the text is non-empty and canDoNextByUser(true, ...) passes. If the freshly logged-in user has no phone, the bind prompt appears and the draft stays in the box instead of disappearing.

For the state-dependent replays, the intent is read from what the logged-out user could have meant. A logged-out tap on collect means "collect", so if the reloaded favors is already "1" I send nothing; otherwise I disable the icon and call changeCollectSate with false, exactly as the click does. The collect click and the replay share that pair of lines through a small helper. The like replay keeps the existing rule: zan only when digest is not "1". The plain comment opener reuses a helper that clears replyName and mPid and calls showCommentEdittext, which is the same body the click case had. The report replay opens DenounceActivity with type "thread" and mTid in both "string_data" and "tid". I move that bundle into a helper so the share board and the replay build it identically.

Take a concrete case. A logged-out user taps the like container. Today canDoNextByUser(false) returns false, login starts, and when it returns nothing happens; the heart stays unselected. With the new lines, the pending action is the like. After login, onActivityResult sees REQUEST_CODE_LOGIN with a stored user and calls loadThread. setreplyBox then arrives. If it carries myping false, digest becomes "0" and zan runs once. If it carries myping true, digest becomes "1", the heart shows selected, and no second like is sent.

A second case: the user opened the box by a floor reply, with mPid "88", typed "nice post" and tapped send while logged out. Today the draft sits in the box, or is gone if anything reset it, and nothing is sent after login. With the change, "nice post", "88" and the reply name are captured at the moment login starts. After the reload they are restored into the box, and doSendComment sends a comment with pid "88" and content "nice post". sendCommentResult then clears the box on success, or keeps the draft on failure, exactly as it does today.

Login can be abandoned. I do not rely on resultCode, because I have no guarantee of what the login screen returns. Instead I check UserInfoManager.getUserInfo again. If there is still no user, the pending action and captured draft are cleared and nothing reloads. That matches the task: an abandoned login should not leave an action that fires later.

The activity forwards results to the fragment explicitly, and the support library may also deliver the result to the fragment directly, so one login could reach onActivityResult twice. I make the handler idempotent. It acts only when the request code is REQUEST_CODE_LOGIN, an action is pending, and a replay is not already waiting. The second delivery then neither reloads again nor replays twice. runPendingAction also clears all pending state before doing anything. A replay that itself calls canDoNextByUser, for example the bind-phone check, therefore starts from a clean slate.

The login screen can outlive this fragment if the system reclaims the process or recreates the activity. To keep the pending action across that, I save the action code, the captured draft, the pid and the reply name in onSaveInstanceState and read them back in onCreate. I do not save the replay flag. A recreated fragment runs initView, and that reloads anyway. The result that then arrives sets the flag again before setreplyBox is reached.

Some edge cases remain. If setreplyBox is never called after the reload, the replay flag stays set until the next setreplyBox, for instance after a pull refresh. That is probably acceptable, because the helper delivers the reply box on every load, but it is worth confirming in the helper. Starting a new login attempt overwrites any earlier pending action, so only the most recent intent survives. The fl_comment and reply paths are not gated today and stay as they are.

Besides the new fields, constants and helpers, several things must change with this behaviour. The class-level doc and the comment inside canDoNextByUser both currently describe the action as lost, and they must describe the replay instead. The method doc needs the new parameter. The collect, send, open-comment, like and report call sites pass their action codes. onActivityResult gains the login branch, and setreplyBox gains the replay at its end. The public constants and newInstance keep their meaning, so the activity's calls to newInstance and onActivityResult keep working unchanged.

A test should pin down several things. A logged-out like followed by a successful login and a setreplyBox with myping false calls zan exactly once, and with myping true it calls zan not at all. An abandoned login clears the pending action, so a later setreplyBox replays nothing. Delivering the same login result twice reloads and replays only once. A pending send restores the captured text and pid even if resetCommentView ran in between. If the user has no phone, the bind dialog appears and the text stays in the box.

@@ -54,7 +54,8 @@
 
 /**
  * Most user actions pass through canDoNextByUser first, so a logged-out user is sent to login and
- * a user without a phone gets the bind prompt instead.
+ * a user without a phone gets the bind prompt instead. An action interrupted by login is
+ * remembered and replayed once the thread has been reloaded for the logged-in user.
  */
 public class ThreadDetailFragment extends BaseFragment<ThreadDetailPresenter> implements ThreadContact.View {
 
@@ -130,6 +131,26 @@
      */
     private UMShareBoard umShareBoard;
 
+    /**
+     * The action a logged-out user tried before being sent to login, one of the PENDING_* values.
+     * It is replayed once login succeeds and the thread has been reloaded for that user.
+     */
+    private int mPendingAction = PENDING_NONE;
+
+    /**
+     * Set when login has succeeded and the reload is under way; the next setreplyBox, which
+     * carries the like and favorite flags of the logged-in user, replays mPendingAction.
+     */
+    private boolean mReplayAfterReload;
+
+    /**
+     * Draft and reply target captured when a send was interrupted by login, so a reload that
+     * closes the comment box does not lose them.
+     */
+    private String mPendingContent;
+    private String mPendingPid;
+    private String mPendingReplyName;
+
     @Override
     public String getPageChineseName() {
         return null;
@@ -142,6 +163,28 @@
         ThreadDetailFragment fragment = new ThreadDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores an action interrupted by login if the fragment was recreated while the login
+        // screen was in front.
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+            mPendingContent = savedInstanceState.getString(KEY_PENDING_CONTENT);
+            mPendingPid = savedInstanceState.getString(KEY_PENDING_PID);
+            mPendingReplyName = savedInstanceState.getString(KEY_PENDING_REPLY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
+        outState.putString(KEY_PENDING_CONTENT, mPendingContent);
+        outState.putString(KEY_PENDING_PID, mPendingPid);
+        outState.putString(KEY_PENDING_REPLY_NAME, mPendingReplyName);
     }
 
     @Override
@@ -202,9 +245,8 @@
                 // Needs a login but no bound phone. The icon stays disabled until
                 // refreshCollectState re-enables it, which blocks repeat requests. The presenter
                 // is told whether the thread is currently collected.
-                if (canDoNextByUser(false)){
-                    mIvCollect.setEnabled(false);
-                    mPresenter.changeCollectSate(mTid, "1".equals(mTopicBean.getFavors()));
+                if (canDoNextByUser(false, PENDING_COLLECT)){
+                    doToggleCollect();
                 }
             }
         });
@@ -263,7 +305,7 @@
                 break;
             case R.id.send_comment_btn:
                 // Sending needs a login, a bound phone and non-empty input.
-                if (canDoNextByUser(true)&&!TextUtils.isEmpty(mEtInput.getText())){
+                if (canDoNextByUser(true, PENDING_SEND_COMMENT)&&!TextUtils.isEmpty(mEtInput.getText())){
                     doSendComment();
                 }
                 break;
@@ -272,18 +314,14 @@
                 break;
             case R.id.iv_comment:
             case R.id.tv_comment_view:
-                // Clears any reply target from a previous floor reply, so the new comment goes to
-                // the thread and keeps the default hint.
-                if (canDoNextByUser(true)) {
-                    replyName = "";
-                    mPid = "";
-                    showCommentEdittext();
+                if (canDoNextByUser(true, PENDING_OPEN_COMMENT)) {
+                    openThreadComment();
                 }
                 break;
             case R.id.fl_like:
                 // Sends no like when digest is already "1" (the user's own like, as setreplyBox
                 // stores it), so the same user cannot like twice.
-                if (canDoNextByUser(false) && !"1".equals(mTopicBean.getDigest())) {
+                if (canDoNextByUser(false, PENDING_LIKE) && !"1".equals(mTopicBean.getDigest())) {
                     mWvHelper.zan();
                 }
                 break;
@@ -309,6 +347,25 @@
         commentBean.setPid(mPid);
         commentBean.setContent(mEtInput.getText().toString().trim());
         mPresenter.sendComment(commentBean);
+    }
+
+    /**
+     * Clears any reply target from a previous floor reply, so the new comment goes to the thread
+     * and keeps the default hint.
+     */
+    private void openThreadComment() {
+        replyName = "";
+        mPid = "";
+        showCommentEdittext();
+    }
+
+    /**
+     * Disables the collect icon until refreshCollectState re-enables it, and tells the presenter
+     * whether the thread is currently collected.
+     */
+    private void doToggleCollect() {
+        mIvCollect.setEnabled(false);
+        mPresenter.changeCollectSate(mTid, "1".equals(mTopicBean.getFavors()));
     }
 
     @Override
@@ -479,6 +536,12 @@
         mTopicBean.setReplies(reply);
         refreshCollectState(isfav);
         mIvLike.setImageResource(myping ? R.mipmap.ic_forum_like_selected : R.mipmap.ic_forum_like_unselected);
+        // After a login the flags above now belong to the logged-in user, so the action that
+        // was interrupted by login can be replayed against them.
+        if (mReplayAfterReload) {
+            mReplayAfterReload = false;
+            runPendingAction();
+        }
     }
 
     @Override
@@ -579,14 +642,8 @@
                             break;
                         case R.id.tv_denounce:
                             umShareBoard.dismiss();
-                            // The report screen receives the thread id as both "string_data" and
-                            // "tid", with type "thread".
-                            if (canDoNextByUser(false)){
-                                Bundle bundle = new Bundle();
-                                bundle.putString("type", "thread");
-                                bundle.putString("string_data", mTid);
-                                bundle.putString("tid", mTid);
-                                StartActivityUtils.StartActivity(bundle, getActivity(), DenounceActivity.class);
+                            if (canDoNextByUser(false, PENDING_DENOUNCE)){
+                                openThreadDenounce();
                             }
 
                             break;
@@ -643,6 +700,103 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result may reach this fragment both directly and through the activity, so it only
+        // acts while an action is pending and no replay is already waiting.
+        if (requestCode != REQUEST_CODE_LOGIN || mPendingAction == PENDING_NONE || mReplayAfterReload) {
+            return;
+        }
+        if (UserInfoManager.getUserInfo(getContext()) == null) {
+            // Login was abandoned: the action is dropped rather than kept for a later login.
+            clearPendingAction();
+            return;
+        }
+        // The like and favorite flags on screen belong to the logged-out view, so the thread is
+        // reloaded first and setreplyBox replays the action with the user's own flags.
+        mReplayAfterReload = true;
+        loadThread();
+    }
+
+    /**
+     * Replays the action interrupted by login. Like and collect are skipped when the reloaded
+     * flags show they are already done; comment actions re-check the bound phone.
+     */
+    private void runPendingAction() {
+        int action = mPendingAction;
+        String content = mPendingContent;
+        String pid = mPendingPid;
+        String name = mPendingReplyName;
+        clearPendingAction();
+        switch (action) {
+            case PENDING_COLLECT:
+                // A logged-out tap can only have meant "collect".
+                if (!"1".equals(mTopicBean.getFavors())) {
+                    doToggleCollect();
+                }
+                break;
+            case PENDING_LIKE:
+                if (!"1".equals(mTopicBean.getDigest())) {
+                    mWvHelper.zan();
+                }
+                break;
+            case PENDING_OPEN_COMMENT:
+                if (canDoNextByUser(true, PENDING_OPEN_COMMENT)) {
+                    openThreadComment();
+                }
+                break;
+            case PENDING_SEND_COMMENT:
+                // The draft and reply target are put back first, so they survive a bind prompt.
+                replyName = name;
+                mPid = pid;
+                showCommentEdittext();
+                if (!TextUtils.isEmpty(content)) {
+                    mEtInput.setText(content);
+                    mEtInput.setSelection(content.length());
+                    if (canDoNextByUser(true, PENDING_SEND_COMMENT)) {
+                        doSendComment();
+                    }
+                }
+                break;
+            case PENDING_DENOUNCE:
+                openThreadDenounce();
+                break;
+        }
+    }
+
+    /**
+     * Records the action that login interrupted. A send also captures the draft and reply target.
+     */
+    private void rememberPendingAction(int action) {
+        mPendingAction = action;
+        mReplayAfterReload = false;
+        if (action == PENDING_SEND_COMMENT) {
+            mPendingContent = mEtInput.getText().toString();
+            mPendingPid = mPid;
+            mPendingReplyName = replyName;
+        } else {
+            mPendingContent = null;
+            mPendingPid = null;
+            mPendingReplyName = null;
+        }
+    }
+
+    private void clearPendingAction() {
+        mPendingAction = PENDING_NONE;
+        mReplayAfterReload = false;
+        mPendingContent = null;
+        mPendingPid = null;
+        mPendingReplyName = null;
+    }
+
+    /**
+     * The report screen receives the thread id as both "string_data" and "tid", with type
+     * "thread".
+     */
+    private void openThreadDenounce() {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "thread");
+        bundle.putString("string_data", mTid);
+        bundle.putString("tid", mTid);
+        StartActivityUtils.StartActivity(bundle, getActivity(), DenounceActivity.class);
     }
 
 
@@ -672,16 +826,18 @@
      * 是否可以进行下个主要操作
      *
      * @param isBindPhone 是否需要校验已绑定手机
+     * @param pendingAction the PENDING_* action to replay if login has to happen first
      * @return 是否可以进行下个操作 : true 可以 ; false 不可以
      */
-    private boolean canDoNextByUser(boolean isBindPhone) {
-        // Without a user, starts login for a result, marked with FROM_THREAD_DETAIL, and returns
-        // false. With a user but no phone when one is required, shows the bind prompt and returns
-        // false. Otherwise returns true. onActivityResult only calls super, so the action is not
-        // retried after login.
+    private boolean canDoNextByUser(boolean isBindPhone, int pendingAction) {
+        // Without a user, remembers pendingAction, starts login for a result, marked with
+        // FROM_THREAD_DETAIL, and returns false; onActivityResult then reloads the thread and
+        // setreplyBox replays the action. With a user but no phone when one is required, shows
+        // the bind prompt and returns false. Otherwise returns true.
         boolean canDoNext = false;
         UserBean userBean = UserInfoManager.getUserInfo(getContext());
         if (userBean == null) {
+            rememberPendingAction(pendingAction);
             Bundle bundle = new Bundle();
             bundle.putInt("int_data", FROM_THREAD_DETAIL);
             Intent intent = new Intent(getContext(), LoginByAccountActivity.class);
@@ -703,6 +859,18 @@
     public static final int FROM_THREAD_DETAIL = 9999;
     public static final int REQUEST_CODE_LOGIN = 1;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COLLECT = 1;
+    private static final int PENDING_LIKE = 2;
+    private static final int PENDING_OPEN_COMMENT = 3;
+    private static final int PENDING_SEND_COMMENT = 4;
+    private static final int PENDING_DENOUNCE = 5;
+
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final String KEY_PENDING_CONTENT = "pending_content";
+    private static final String KEY_PENDING_PID = "pending_pid";
+    private static final String KEY_PENDING_REPLY_NAME = "pending_reply_name";
+
     @Override
     protected boolean showToolBarDivider() {
         return true;
